showBelowView is meant to line up the dialog's right edge with the anchor's, but the first time a dialog is shown it starts at the anchor's right edge instead. Content that changes size while the dialog is open also loses the alignment, and an anchor near the left or bottom of the screen gives a position that runs off it. The dialog should be aligned from the first showing, stay within the screen's width, go above the anchor when it fits only there, and stay aligned as its content resizes, until it is dismissed or placed another way.

The horizontal position in showBelowView comes from x + view.width - mBinding.getRoot().width. That formula is right for aligning the two right edges, but it depends on the root having been laid out. The attributes are assigned before show() is called, and on a first showing the root has not been through a layout pass, so its width is 0. The subtraction then does nothing and the requested x is the anchor's right edge.

With numbers, take a 1080 by 2340 display, an anchor at x=600, y=100 that is 200 wide and 80 high, and content that ends up 300 by 400. On the first showing the present code computes 600 + 200 - 0 = 800 for x and 180 for y. The existing comment promises 500 for that horizontal case, and the formula only reaches it once the root already has its width of 300. With the size known in advance, the first showing asks for x=500 and y=180.

The window manager may push an overflowing window back onto the screen, which probably hides the error when the anchor sits close to the right edge. I don't want the alignment to rest on that. An anchor in the middle of the screen leaves enough room for the wrong x to be honoured as it stands.

The size has to be known before show(), so I measure the root myself. The measure specs must follow the window attributes, because the sizing methods of this class write MATCH_PARENT, WRAP_CONTENT or a pixel count into them. MATCH_PARENT becomes an exact spec of the screen size, WRAP_CONTENT becomes an at-most spec of the screen size, and any other value is used exactly. An unspecified measure would be shorter to write, but it would ignore a full-width or fixed-width window and let text run onto one endless line.

A measurement taken in advance is still an estimate. For a wrap-content window the platform may try a narrower preferred dialog width before it allows the full screen, so the real layout can differ from mine. Content can also change after the dialog is open, for example when a text is filled in later. Both cases have the same remedy, which is to place the dialog again from the root's real size after a layout.

For that I register a layout change listener on the root in init, right after setContentView. It does nothing unless an anchor is remembered. When there is one, it posts the placement instead of doing it directly, because assigning window attributes asks for another layout and I don't want to ask for that in the middle of the current one.

The listener alone would also reach the right position in the end, but the dialog could be drawn at the wrong place first and then jump. Measuring alone would avoid the jump but miss later size changes. I therefore keep both, and they share placeAtAnchor, so the arithmetic exists once.

Repeated placement could loop, since each assignment of the attributes causes a layout and each layout runs the listener. placeAtAnchor therefore compares x, y and gravity with the current attributes and returns when they already match. I don't compare the old and new bounds that the listener receives, because a reopened dialog can be laid out at its previous size while my estimate was different, and that estimate would then never be corrected.

Next come the screen edges. If the anchor is at x=40 and 60 wide, and the root already measures 300, the present formula gives -200. The new code limits x to the range from 0 to the screen width minus the content width, so this case gives 0. If the content is as wide as the screen or wider, the upper limit is also 0, which keeps coerceIn from receiving an empty range.

Vertically, the present y is always the anchor's bottom edge. For an anchor at y=2100 that is 80 high, with content 400 high, the dialog is asked to start at 2180 and would need to reach 2580 on a screen of 2340. The space above is enough, since 2100 - 400 is 1700, so the new y is 1700. When the content fits neither below nor above, y stays at the bottom edge as today, because the method's name promises that side. Content that ends exactly at the screen height counts as fitting below.

Remembering the anchor creates an obligation in the other methods. The setDialogAttr overloads, setDialogWH and showAtLocation each take a gravity from the caller. If one of them runs while an anchor is still remembered, the next layout would put the dialog back at the anchor and undo the caller's choice. Each of them therefore forgets the anchor first. The base constructor calls setDialogAttr() too, so the property has to be declared above init. There it is already null, and clearing it is harmless.

The anchor must also be released when the dialog goes away, so that a dismissed dialog doesn't keep a view alive. I do that in onStop, which Dialog calls on dismissal, and it also makes a placement that was posted just before dismissal do nothing. A later plain show() reuses the last attributes. I keep the View and not a copy of its coordinates, because the anchor can move when its own screen is laid out again. A detached view reports a meaningless location, so the follow-up placement is skipped when the anchor is no longer attached.

When showBelowView runs on a dialog that is already on screen, the root's real size is better than a fresh measurement, so I use isLaidOut to choose between them. That flag is cleared when the view is detached, so a reopened dialog is measured again and doesn't trust the size from its previous showing. The signature of showBelowView stays the same, and the two dialogs that extend this class with only a context don't need to change.

A test on a device or emulator should show a small subclass with a wrap-content window below an anchor in the middle of the screen, and check on the very first showing that the right edges match. It should then enlarge the content and check that they still match. Further cases should cover an anchor at the left edge, one near the bottom with room above, and content too tall for either side. One more should call setDialogAttr after showBelowView, resize the content, and check that the requested gravity survives.

@@ -3,7 +3,8 @@
  * sizes its window, all from the constructor. Subclasses supply createBinding and initView, and
  * can override the setDialogAttr overloads, setDialogWH and showAtLocation to change window width,
  * height, gravity and offset. The sizing methods work as fractions of the default display's pixel
- * size. showBelowView and showAtLocation place the window and then show it.
+ * size. showBelowView and showAtLocation place the window and then show it. After showBelowView the
+ * dialog stays aligned with its anchor view until it is dismissed or placed in another way.
  */
 package com.renvaro.coaching.kantanKotlin.lib.widget
 
@@ -21,6 +22,10 @@
     var mContext: Context = context
     private var _binding: VB? = null
     /**
+     * The view the dialog is aligned with, or null when it is placed by gravity and offset.
+     */
+    private var mAnchor: View? = null
+    /**
      * Throws if read before createBinding has returned in init.
      */
     protected val mBinding: VB get() = _binding!!
@@ -35,6 +40,10 @@
         this.setCanceledOnTouchOutside(true)
         _binding = createBinding(layoutInflater)
         setContentView(mBinding.root)
+        // Posted, because moving the window requests another layout.
+        mBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (mAnchor != null) root.post { followAnchor() }
+        }
         // With no arguments, Kotlin resolves this to the single-parameter overload, because it
         // leaves the fewest defaults unfilled. The window becomes full width, wraps its content,
         // sits at the bottom and uses immersive flags.
@@ -47,24 +56,67 @@
     protected abstract fun createBinding(layoutInflater: LayoutInflater): VB
 
     /**
-     * Places the dialog's top-left corner in screen coordinates, just under the anchor view.
+     * Shows the dialog just under the anchor view with their right edges aligned, or just above
+     * it when the content fits only there. The dialog stays within the screen's width.
      */
     fun showBelowView(view: View) {
+        mAnchor = view
+        val root = mBinding.root
+        if (root.isLaidOut) {
+            placeAtAnchor(view, root.width, root.height)
+        } else {
+            // Not on screen yet, so the root's width and height are missing or out of date.
+            val attrs = window!!.attributes
+            root.measure(
+                measureSpecFor(attrs.width, getWidth(context)),
+                measureSpecFor(attrs.height, getHeight(context))
+            )
+            placeAtAnchor(view, root.measuredWidth, root.measuredHeight)
+        }
+        show()
+    }
+
+    private fun followAnchor() {
+        val anchor = mAnchor ?: return
+        if (anchor.isAttachedToWindow) {
+            placeAtAnchor(anchor, mBinding.root.width, mBinding.root.height)
+        }
+    }
+
+    private fun placeAtAnchor(anchor: View, contentWidth: Int, contentHeight: Int) {
         // 获取view的位置
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1] + view.height
-        getWidth(context)
-        window!!.attributes =
-            window!!.attributes.apply {
-                // Aligns the dialog's right edge with the view's right edge. For example, a view
-                // at x=600 that is 200 wide, with a 300-wide root, gives x=500.
-                this.x = x + view.width - mBinding.getRoot().width
-                this.y = y
-                gravity = Gravity.START or Gravity.TOP
-            }
-        show()
+        anchor.getLocationOnScreen(location)
+        // Aligns the dialog's right edge with the view's right edge. For example, a view
+        // at x=600 that is 200 wide, with 300-wide content, gives x=500.
+        val maxX = (getWidth(context) - contentWidth).coerceAtLeast(0)
+        val x = (location[0] + anchor.width - contentWidth).coerceIn(0, maxX)
+        val below = location[1] + anchor.height
+        val above = location[1] - contentHeight
+        val fitsBelow = below + contentHeight <= getHeight(context)
+        val y = if (fitsBelow || above < 0) below else above
+        val gravity = Gravity.START or Gravity.TOP
+        val attrs = window!!.attributes
+        // Setting the attributes causes a new layout, so stop once the position is right.
+        if (attrs.x == x && attrs.y == y && attrs.gravity == gravity) return
+        window!!.attributes = attrs.apply {
+            this.x = x
+            this.y = y
+            this.gravity = gravity
+        }
+    }
+
+    private fun measureSpecFor(size: Int, screenSize: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAnchor = null
     }
 
 
@@ -72,6 +124,7 @@
      * Fractions of the screen: on a 1080x2340 display, the defaults give 918 by 936 pixels.
      */
     open fun setDialogAttr(p: Double = 0.85,h: Double = 0.4, gravity: Int = Gravity.BOTTOM) {
+        mAnchor = null
         window!!.attributes = window!!.attributes.apply {
             width = (p * getWidth(context)).toInt()
             height = (h * getHeight(context)).toInt()
@@ -79,6 +132,7 @@
         }
     }
     open fun setDialogAttr(p: Double = 0.85, gravity: Int = Gravity.BOTTOM) {
+        mAnchor = null
         window!!.attributes = window!!.attributes.apply {
             width = (p * getWidth(context)).toInt()    //设置宽度
             height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
@@ -86,6 +140,7 @@
         }
     }
     open fun setDialogAttr(gravity: Int = Gravity.BOTTOM) {
+        mAnchor = null
         window!!.attributes = window!!.attributes.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度
             height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
@@ -100,6 +155,7 @@
      * 2000 = 1700.
      */
     open fun setDialogWH(p: Double = 0.85, gravity: Int = Gravity.CENTER,width:Int = -1,height:Int = -2) {
+        mAnchor = null
         window!!.attributes = window!!.attributes.apply {
             this.width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度
             this.height = (p * getHeight(context)).toInt()
@@ -111,6 +167,7 @@
      * The default dim of 0 leaves the content behind undimmed.
      */
     open fun showAtLocation(p: Double,y:Int,dim:Float = 0.0F,gravity: Int = Gravity.TOP) {
+        mAnchor = null
         window?.attributes = window?.attributes?.apply {
            x = 0
             this.y = y
